The security settings test only checks a new start with both switches on and then with both off. It never restarts with just one of them on, so a fault where turning off the gesture also loses the fingerprint setting, or the reverse, goes unnoticed. It also never opens the settings screen again after a restart, so nothing shows that the switches display what was saved.

Please cover each switch staying on alone across a new start, in both directions, and check the switches on a freshly opened screen after every restart. Keep all the present checks.

The test turns both switches on, makes a new start and expects Config.biometricEnable to be true and Config.gesturePass to be "2589". Then it turns the gesture off, turns the fingerprint off straight after, makes a second new start and expects false and "". Those are the only two states ever read back from the config file: everything on, and everything off.

The trouble is that the two settings always move together between restarts. Nothing separates "closing the pattern clears the pattern" from "closing the pattern clears both". Suppose closing the gesture also wrote false for the fingerprint. The present lines go on to tap the fingerprint switch anyway, and the expected final pair is false and "", so unless that stray write happens to upset the switch on screen as well, the test stays green.

With a new start placed between the two actions, the same fault shows at once. After the gesture closes, the expected pair is true and "". The faulty write gives false from the file, and the comparison against true fails. The opposite direction needs its own step: with the pattern set again and the fingerprint turned off alone, the expected pair is false and "2589", and a fingerprint tap that wiped the pattern would yield "" instead.

The second gap is the screen. After each restart the test looks only at Config, while the Checkable objects it holds belong to the screen opened at the beginning. Their state comes from the taps, not from a load. A screen that forgot to set its gesture switch from the stored pattern would show it off while the lock is active, and the present asserts would not care.

So every restart should be followed by opening the security screen from the main activity again and comparing both switches. The fingerprint switch should match the stored flag, and the gesture switch should be on exactly when the stored pattern is not empty. For "2589" that means checked, for "" unchecked. Deriving the gesture expectation from the pattern keeps the two from drifting apart in a call, and one helper, assertKept, can take just the flag and the pattern.

I consider a second test method for the single-switch states, which would give a more pointed failure name. It would have to repeat the login and the whole fingerprint reader setup just to arrive at a state this test already passes through. Extending the one sequence is cheaper, and its name, switchesChangeConfigAndSurviveRestart, still describes it. Since the checks sit in a shared helper, the calling line in the stack trace tells which state broke, and I give the asserts short messages so that Config and the reopened switch are told apart.

The sequence now operates the gesture switch four times, and each use needs the same handling: tap, peek at the started intent, open GestureLockActivity, draw, and hand the result back to the settings activity. Setting a pattern takes two strokes of 2, 5, 8, 9 and closing it takes one, so the stroke count is the only thing that varies and becomes the parameter of toggleGesture. The intent has to be peeked before LoggedIn.next is called, as now, because receiveResult needs that same intent and next probably takes it off the queue.

The walk becomes four states after the reader is ready: true with "2589", true with "", false with "2589", and false with "". That is every combination, each read back after a new start, and it ends with both off exactly as today. Ending there matters, since Config holds static values and leaving a pattern in memory might disturb another test that runs later.

All the present checks stay. The toast "手势密码已关闭" is still compared right after the first closing, before any other screen opens. The switch asserts after the taps remain on the original screen, and I add that the other switch has not moved at that moment. The expectation that both are off moves to the final step, because the gesture is deliberately still on when the fingerprint goes off. The Config comparisons keep their values and simply live in assertKept.

A few things rest on code elsewhere and still have to be checked. Opening the settings a second time assumes the security block on the main screen can be tapped again while it stays on the same tab, which seems safe because only the settings activity is started from it. I also assume the screen fills its switches from Config when created. If it consulted the fingerprint reader as well, the reopened activity might look at a different FingerprintManager than the one prepared for the first, and the shadow setup would need to cover it. The reopened screen is only read, never tapped, so the original one continues to drive the sequence.

The opening comments need a small update too. The file comment says the switches go on and then off with Config checked after each round, which is no longer the whole story once single states and the reopened screen are covered. The class comment likewise mentions only the new start reading the config, and should mention the screen. The description of restart in the file comment still holds: it changes both values in memory and calls Config.init, so a match afterwards can only come from the file.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test that turns the fingerprint and gesture switches on and then off, and checks
- * Config after each round. The helper restart makes a new start: it changes both values in memory
+ * A Robolectric test that takes the fingerprint and gesture switches through both on, each one on
+ * alone, and both off. After each of these it makes a new start and checks Config and a newly
+ * opened security screen. The helper restart makes the new start: it changes both values in memory
  * and then calls Config.init. The asserts after it can therefore pass only with what was written
  * to the config file. Gesture strokes use GestureLockTest.draw.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The security settings' switches change the config, which a new start reads back. */
+/** The security settings' switches change the config, which a new start reads back and shows. */
 @RunWith(RobolectricTestRunner.class)
 public class SecuritySettingTest {
     @Rule public ServerRule server = new ServerRule();
@@ -41,8 +42,7 @@
     public void switchesChangeConfigAndSurviveRestart() {
         MainActivity main = LoggedIn.main();
         LoggedIn.tab(main, 4);
-        tap(main.findViewById(R.id.mineSecurityBlock));
-        SecuritySettingActivity security = LoggedIn.next(main, SecuritySettingActivity.class);
+        SecuritySettingActivity security = openSecurity(main);
         Checkable fingerprint = security.findViewById(R.id.biometricSwitch);
         Checkable gesture = security.findViewById(R.id.gestureSwitch);
 
@@ -61,32 +61,59 @@
         assertTrue(fingerprint.isChecked());
         assertTrue(Config.biometricEnable);
 
-        tap((android.view.View) gesture);
-        Intent set = shadowOf(security).peekNextStartedActivity();
-        GestureLockActivity lock = LoggedIn.next(security, GestureLockActivity.class);
-        draw(lock, 2, 5, 8, 9);
-        draw(lock, 2, 5, 8, 9);
-        shadowOf(security).receiveResult(set, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        toggleGesture(security, 2);
         assertTrue(gesture.isChecked());
-        restart(main);
-        assertTrue(Config.biometricEnable);
-        assertEquals("2589", Config.gesturePass);
+        assertKept(main, true, "2589");
 
         // Turning the gesture switch off opens the lock screen. It takes the current pattern once,
         // and no second stroke is needed.
-        tap((android.view.View) gesture);
-        Intent close = shadowOf(security).peekNextStartedActivity();
-        lock = LoggedIn.next(security, GestureLockActivity.class);
-        draw(lock, 2, 5, 8, 9);
-        shadowOf(security).receiveResult(close, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        toggleGesture(security, 1);
         assertEquals("手势密码已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(gesture.isChecked());
+        assertTrue(fingerprint.isChecked());
+        assertKept(main, true, "");
+
+        // The other way round: the pattern is set again and the fingerprint goes off alone.
+        toggleGesture(security, 2);
         // The fingerprint switch turns off with a single tap and no check.
         tap((android.view.View) fingerprint);
+        assertTrue(gesture.isChecked());
+        assertFalse(fingerprint.isChecked());
+        assertKept(main, false, "2589");
+
+        toggleGesture(security, 1);
         assertFalse(gesture.isChecked());
         assertFalse(fingerprint.isChecked());
+        assertKept(main, false, "");
+    }
+
+    /** Opens a new security screen from the main screen's last tab, which must be showing. */
+    private static SecuritySettingActivity openSecurity(MainActivity main) {
+        tap(main.findViewById(R.id.mineSecurityBlock));
+        return LoggedIn.next(main, SecuritySettingActivity.class);
+    }
+
+    /** Taps the gesture switch and draws 2589 on the lock screen: twice to set it, once to close it. */
+    private static void toggleGesture(SecuritySettingActivity security, int strokes) {
+        tap(security.findViewById(R.id.gestureSwitch));
+        Intent asked = shadowOf(security).peekNextStartedActivity();
+        GestureLockActivity lock = LoggedIn.next(security, GestureLockActivity.class);
+        for (int i = 0; i < strokes; i++) {
+            draw(lock, 2, 5, 8, 9);
+        }
+        shadowOf(security).receiveResult(asked, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+    }
+
+    /** Makes a new start, then checks Config and the switches of a screen opened after it. */
+    private static void assertKept(MainActivity main, boolean biometric, String pass) {
         restart(main);
-        assertFalse(Config.biometricEnable);
-        assertEquals("", Config.gesturePass);
+        assertEquals("fingerprint in Config", biometric, Config.biometricEnable);
+        assertEquals("pattern in Config", pass, Config.gesturePass);
+        SecuritySettingActivity reopened = openSecurity(main);
+        Checkable fingerprint = reopened.findViewById(R.id.biometricSwitch);
+        Checkable gesture = reopened.findViewById(R.id.gestureSwitch);
+        assertEquals("reopened fingerprint switch", biometric, fingerprint.isChecked());
+        assertEquals("reopened gesture switch", !pass.isEmpty(), gesture.isChecked());
     }
 
     /** What a new start keeps: the config file, read as the app's start reads it. */
